The constructor of the road info adapter splits its three ';' tables into ',' fields using three copies of the same nested loop. Each copy allocates its row array and copies the split fields element by element. The copies differ only in which table they read and write, so a change to how records are split must be made three times and can drift. The parsing should live in one place, and the parsed tables must stay exactly as they are today.

The constructor splits rawData on '-' into three parts and splits each part on ';' into m, m2 and m3. It then fills n, n2 and n3 with three loops that have the same shape. Each loop allocates a jagged array with one row per record, calls split(",") on that record, and copies the resulting parts into a new array of the same length, one element at a time. Only the variable names differ. The copy does nothing useful, because the array that split returns is already fresh, belongs to no one else, and is thrown away right after.

I want one private static helper, splitFields, that takes a record array and returns its field table. The constructor then assigns n, n2 and n3 from three calls to it. Inside the helper, each row is simply the array that split(",") returns. I considered keeping the element-by-element copy for fidelity, but it gives the same contents and only adds lines. I also considered one loop that walks all three tables together, but their lengths differ, and the helper keeps each table's parsing independent. The helper is static because it uses no instance state. It sits right after the constructor, next to its only caller.

The results must not change. For "A,B,5;B,C,3-A,B,1,7-B,A,x,9", m is {"A,B,5","B,C,3"}, and n comes out as {{"A","B","5"},{"B","C","3"}} both before and after. n2 is {{"A","B","1","7"}} and n3 is {{"B","A","x","9"}}. getCount then still returns 3, and getView still reads n[position][2] as the distance.

The edge cases follow split's own behaviour, which the current code already relies on, so they keep working. When a part is empty, for example the middle of "A,B,5--B,A,x,9", m2 is {""} and n2 becomes {{""}} as before. The comment that explains this stays true, and it moves above the three calls. A record with trailing commas such as "A,B," still yields {"A","B"}, because split(",") drops trailing empty strings whether or not the result is copied. Short records therefore still have the same lengths, and getView fails on them exactly where it did before. The diagnostic println calls after the parsing are left alone. They print the array identities, which differ on every run anyway.

Nothing outside the constructor changes. The fields n, n2 and n3 keep their names and types. The activity still constructs the adapter with a context and the data string. A test should build the adapter from a string like the one above and check n, n2 and n3 field by field. It should also cover an empty part and a record with a trailing comma, confirming that the row count and row lengths are unchanged.

@@ -60,37 +60,27 @@
         System.out.println("分离的字符串m2为"+m2+"-------");
         m3=v[2].split(";");
         System.out.println("分离的字符串m3为"+m3+"-------");
-        n=new String[m.length][];
-        n2=new String[m2.length][];
-        n3=new String[m3.length][];
         // An empty part still yields one record holding one empty field, because splitting ""
         // returns a single empty string. Such a record matches no non-empty station name, since
         // the field 0 comparison fails before field 1 is read.
-        for(int i=0;i<m.length;i++){
-            String []parts=m[i].split(",");
-            n[i]=new String[parts.length];
-            for (int j=0;j<parts.length;j++){
-                n[i][j]=parts[j];
-            }
-        }
-        for(int i=0;i<m2.length;i++){
-            String []parts=m2[i].split(",");
-            n2[i]=new String[parts.length];
-            for (int j=0;j<parts.length;j++){
-                n2[i][j]=parts[j];
-            }
-        }
-        for(int i=0;i<m3.length;i++){
-            String []parts=m3[i].split(",");
-            n3[i]=new String[parts.length];
-            for (int j=0;j<parts.length;j++){
-                n3[i][j]=parts[j];
-            }
-        }
+        n=splitFields(m);
+        n2=splitFields(m2);
+        n3=splitFields(m3);
         System.out.println("获取的字符串n为"+n+"-------");
         System.out.println("获取的字符串n2为"+n2+"-------");
         System.out.println("获取的字符串n3为"+n3+"-------");
         getView(0, null, null);
+    }
+
+    /**
+     * Splits each ';' record into its ',' fields, giving one row per record.
+     */
+    private static String[][] splitFields(String[] records){
+        String[][] fields=new String[records.length][];
+        for(int i=0;i<records.length;i++){
+            fields[i]=records[i].split(",");
+        }
+        return fields;
     }
 
     @Override
